The survey page's JavaScript calls into this bridge on the WebView's own background bridge thread. The bridge then hands those calls straight to ReportSurveyView: opening a report, the store or the messenger, and closing the screen. All of these touch Android views or start screens, which is only safe on the main thread. Calls that reach the view from JavaScript should always run on the main thread, in the order the page made them. Calls that already arrive on the main thread, as in tests, should still take effect at once.

Today the bridge has two kinds of methods. Some, like addYour, modifyYour, prepareAddMessage and getSurveyDetail, post an application event that ReportSurveyPresenter picks up later in onAppEventResult. The others call ReportSurveyView directly: openReport calls loadAnalyzeView, openStore calls openStore, goKakaoTalk and goKakaoTalkHelp call goMessenger and goMessengerHelp, and close calls close. Each of these is annotated with @JavascriptInterface, so when the page calls it, Android runs it on the WebView's JavaBridge thread, not on the main thread.

That is the weakness. A view method named loadAnalyzeView almost certainly touches the WebView or other views. openStore and the messenger calls probably start activities or show dialogs. close probably finishes the activity. Touching a view from the bridge thread can throw CalledFromWrongThreadException, and WebView in particular refuses calls from a thread other than the one it was created on. The only thing that lets this work today is luck in what each view method happens to do. The event-bus methods are a different case: they only hand data to the bus, and the presenter probably receives it on whatever thread the bus delivers on. I leave them as they are.

The fix I want is a single private helper in the bridge. It runs a Runnable immediately if the current thread's looper is the main looper, and otherwise posts it to a Handler built on Looper.getMainLooper(). The five view-facing methods wrap their getView() call in that helper. I could instead ask ReportSurveyView or the activity to marshal each call itself. But then every implementation of the view would need to remember to do it. The bridge is the one place that knows it is being called from JavaScript, so this is where the thread hop belongs.

I deliberately run the action inline when the caller is already on the main thread instead of always posting. The test suite calls bridge.openStore() and openReport("LOVE", yourId, "{\"q1\":\"a\"}") directly. Those tests are probably running on the main thread under the test framework's looper. If I always posted, those calls would be queued, and the assertions after them would see nothing until the looper is drained. With the inline path, a test call on the main thread still reaches the view synchronously, exactly as it does now.

I write the wrappers as anonymous Runnable classes, not lambdas, so I do not assume anything about the project's language level. That means the captured parameters have to be final. Marking parameters final does not change the method signatures as JavaScript or Java callers see them, so openReport(String, String, String) can still be called the same way from the page and from tests. getView() is called inside run(), so the view is looked up when the action actually runs, not when it was queued. I also mend the header comment: it currently says these methods call the view "directly", which stops being true.

For example, say the page calls openReport("LOVE", "42", "{\"q1\":\"a\"}"). Today loadAnalyzeView("LOVE", "42", "{\"q1\":\"a\"}") runs on the JavaBridge thread, and any view work inside it happens off the main thread. With the change, that thread sees that its looper is not the main looper. It posts a Runnable to the main handler and returns at once, and the main thread later calls loadAnalyzeView with the same three strings. Now take close() called from a test on the main thread. Today getView().close() runs immediately. With the change, Looper.myLooper() equals Looper.getMainLooper(), so the Runnable runs inline and getView().close() still runs immediately.

There are a few edge cases. Several calls from the page arrive on the same JavaBridge thread in order, and Handler preserves FIFO order for posts, so two view calls like openStore followed by close still run in that order. A view call and an event-bus call made one after the other may now run in a different relative order than before. The event goes out synchronously, while the view call waits for the main looper. None of the current methods mixes the two, so this is acceptable. If the activity is already being torn down when a posted action runs, getView() behaves as it does for any late call. BaseRequestBridge probably keeps the view reference for the bridge's lifetime, but that still has to be checked.

Nothing outside this class needs to change. ReportSurveyActivity still builds the bridge through the Builder, whose build() is untouched. The new imports are android.os.Handler and android.os.Looper, both platform classes. The close() override keeps its @Override and @JavascriptInterface annotations, so the base class contract is unchanged.

A test should pin down both paths. The first is a call on the main thread, like the existing openStore and openReport calls, which must reach the view before the call returns. The second is a call made from a background thread, which must not reach the view until the main looper runs, and must then reach it on the main thread with the original arguments. The test should also cover ordering: two view calls posted from the same background thread arrive in the order they were made.

@@ -1,12 +1,15 @@
 /*
  * Object exposed to the WebView's JavaScript. Each @JavascriptInterface method either calls the
- * ReportSurveyView directly or posts an application event that ReportSurveyPresenter handles in
+ * ReportSurveyView on the main thread (inline when already there, posted otherwise) or posts an
+ * application event that ReportSurveyPresenter handles in
  * onAppEventResult. Builder collects the context and view set on it and passes them to the
  * constructor.
  */
 package com.valralin.sol.ui.report;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.valralin.sol.ui.views.web.BaseRequestBridge;
@@ -30,14 +33,37 @@
         super(context, view);
     }
 
+    /**
+     * JavaScript calls arrive on the WebView's bridge thread, while ReportSurveyView works with
+     * views, so its calls are moved onto the main thread. Calls already on the main thread run
+     * at once.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
     @JavascriptInterface
-    public void openReport(String typeString, String yourId, String params) {
-        getView().loadAnalyzeView(typeString, yourId, params);
+    public void openReport(final String typeString, final String yourId, final String params) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getView().loadAnalyzeView(typeString, yourId, params);
+            }
+        });
     }
 
     @JavascriptInterface
     public void openStore() {
-        getView().openStore();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getView().openStore();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -64,18 +90,33 @@
 
     @JavascriptInterface
     public void goKakaoTalk() {
-        getView().goMessenger();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getView().goMessenger();
+            }
+        });
     }
 
     @JavascriptInterface
     public void goKakaoTalkHelp() {
-        getView().goMessengerHelp();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getView().goMessengerHelp();
+            }
+        });
     }
 
     @Override
     @JavascriptInterface
     public void close() {
-        getView().close();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getView().close();
+            }
+        });
     }
 
     @JavascriptInterface
